PdfPager always opens a document on its first page and never tells the caller which page the reader is on. A screen therefore cannot reopen a long PDF where the reader left off, nor show a "page 3 of 12" label.

Callers should be able to pass a zero-based starting page, with an out-of-range value falling back to the nearest existing page. They should also be told the zero-based page and the page count, once at the start and again whenever scrolling comes to rest on another page. Both are optional, and existing calls keep working as they do now.

PdfPager creates its pager state with rememberPagerState(pageCount = { pageCount }) and passes it straight to VerticalPager. That state is a local value inside the if (pageCount > 0) block, so nothing outside the composable can reach it. The parameters are modifier, file, onZoomChange, onClick and contentDescription, and none of them carries a page in either direction. The pager already knows where the reader is, but the caller can neither set that position nor learn it.

The need has two halves that belong together. A caller that wants to resume a document has to learn the page first and hand it back later. Offering only a starting page would leave the caller with nothing to store, and offering only a report would leave the stored value without a use. I therefore add initialPage and onPageChange in one step, and both use zero-based indexes, as pageIndex in this file suggests. The callback also receives the page count, because PdfPager has already computed it and a label such as "3 of 12" needs it.

Another way would be to accept a PagerState from the caller. That gives more control, but a PagerState needs the page count, so the caller would have to read the file itself before it could build one. It would also have to repeat the null and zero handling that PdfPager does now. An index and a callback keep that knowledge here, which suits a composable whose main input is simply a File.

The starting page has to be checked against the document. A stored index can be too large if the file has been replaced by a shorter one, and a careless caller can pass a negative number. I use initialPage.coerceIn(0, pageCount - 1), which is safe at that point because the surrounding condition guarantees at least one page. Take a file with 12 pages. Today the pager starts on index 0 whatever the caller would like. With the new parameter, 7 starts on index 7, 20 starts on index 11, and -1 starts on index 0.

For reporting I choose settledPage over currentPage. currentPage can change while a drag or fling is still moving, so a fast scroll through a long document would produce a burst of reports for pages that nobody stops at. settledPage follows the pager once it has come to rest, which is the position worth saving. If the reader flings from index 2 to index 5 in one movement, the callback should receive 5 and 12 for the 12-page file, without the pages in between.

I do not want to read settledPage directly in the body of PdfPager. That would recompose the function on every page change, and its body calls file.getPageCount() each time it runs, which probably means opening the document again. A small private composable with a LaunchedEffect that collects a snapshotFlow keeps the read out of composition. The flow emits its first value as soon as it is collected, so the caller also learns the starting page without any special case.

Two details of that effect need care. The collector lives across recompositions, so it must not hold on to the first lambda it was given; rememberUpdatedState lets it always call the newest one. The effect is also keyed on file and pageCount as well as the state, so showing another document reports its page again even if the index is the same. If the new document is shorter, the state could briefly hold an index past its end, so the reported value is limited to pageCount - 1.

The new parameters go after contentDescription and have defaults, so calls with positional or named arguments still compile. With the default of 0 the pager starts on the first page, as rememberPagerState does when it is given no initial page, and the default callback does nothing. initialPage only matters when the state is created: a later change of the argument does not move the pager, and a position that rememberPagerState restores after a configuration change takes precedence. I state this next to the parameter, because a caller could otherwise expect it to act as a scroll command. The file's opening comment also has to mention the new behaviour, including that an empty document reports nothing.

A Compose test should pin down the first report for starting values of 7, 20 and -1 on a 12-page file, expecting 7, 11 and 0 with a count of 12. It should also swipe once and expect a single further report for the next page, and swap the callback between two swipes to check that the newer one is called. A file whose page count is null should produce no report at all. Finally, a call without the new arguments should still open on the first page.

@@ -2,17 +2,23 @@
  * Shows a PDF file as a vertical pager with one item per page. Each page is drawn by
  * ObjectViewport from a request that createRequestFromFile builds for that page index. Zoom
  * reports from any page update one flag, and that flag turns pager scrolling off while a page is
- * zoomed. If the page count is null or zero, nothing is drawn.
+ * zoomed. A caller can choose the page to start on and is told which page the pager rests on, both
+ * as zero-based indexes. If the page count is null or zero, nothing is drawn and no page is
+ * reported.
  */
 package app.renvenor
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +33,11 @@
     onZoomChange: (Float) -> Unit = {},
     onClick: () -> Unit = {},
     contentDescription: String? = null,
+    // Only used when the pager state is created. Later changes do not scroll the pager, and a
+    // position restored after a configuration change takes precedence.
+    initialPage: Int = 0,
+    // Called with the starting page, and again each time scrolling comes to rest on another page.
+    onPageChange: (page: Int, pageCount: Int) -> Unit = { _, _ -> },
 ) {
     // The flag is true while no page is zoomed, and it is shared by every page. It starts true, so
     // scrolling works at first.
@@ -34,7 +45,18 @@
     // A null result from getPageCount counts as zero pages, which skips the pager entirely.
     val pageCount = file.getPageCount() ?: 0
     if (pageCount > 0) {
-        val pagerState = rememberPagerState(pageCount = { pageCount })
+        // The requested page may not exist, for example when the file has become shorter since the
+        // index was stored. The nearest existing page is used then.
+        val pagerState = rememberPagerState(
+            initialPage = initialPage.coerceIn(0, pageCount - 1),
+            pageCount = { pageCount },
+        )
+        PageChangeEffect(
+            pagerState = pagerState,
+            file = file,
+            pageCount = pageCount,
+            onPageChange = onPageChange,
+        )
         VerticalPager(
             state = pagerState,
             modifier = modifier.background(Color.Black),
@@ -62,6 +84,25 @@
 }
 
 @Composable
+private fun PageChangeEffect(
+    pagerState: PagerState,
+    file: File,
+    pageCount: Int,
+    onPageChange: (page: Int, pageCount: Int) -> Unit,
+) {
+    // The flow below outlives recompositions, so it has to look up the newest callback.
+    val currentOnPageChange = rememberUpdatedState(onPageChange)
+    // Another file or page count restarts the flow, which reports the page again even if its index
+    // is the same.
+    LaunchedEffect(pagerState, file, pageCount) {
+        // Pages that merely pass by during a scroll are not reported. The limit covers a shorter
+        // file replacing a longer one before the pager has adjusted its position.
+        snapshotFlow { pagerState.settledPage.coerceAtMost(pageCount - 1) }
+            .collect { page -> currentOnPageChange.value(page, pageCount) }
+    }
+}
+
+@Composable
 private fun PdfPage(
     file: File,
     pageIndex: Int,
